When the card frame switches between its wide and tall shapes, for example when the user flips the card orientation and the fragment calls setFlag with the opposite land value, the clear hole in the dimmed overlay jumps to its new size and position in a single frame. The jump looks abrupt next to the scan line and spinner, which do animate. The hole should glide smoothly to its new box instead. The box reported to the listener, and when it is reported, should stay exactly as today, and first layout and later size changes should still show the box at once.

Today updateBox computes the target box from the view's size and the land flag, stores it straight into box, calls invalidate and hands the listener a copy. onDraw then paints the four mask strips, the border, the scan line and the arc, all from box. Nothing lies between the old box and the new one, so any change to box appears on screen in one frame. The scan line and the arc already animate by posting a redraw every 16 ms while scanning or reading is set, so the view has a frame loop. The box is the one thing that never takes part in it.

The fragment toggles the shape with setFlag(mConfig.getCardType(), !cwOcrMaskView.isLand()), which makes this a user-driven switch rather than a one-off setup. In a 1080x1920 view the wide box is 918 by 579 and the tall box is 908 by 1440, as the comments in updateBox work out. Centred, those are (81, 670, 999, 1249) and (86, 240, 994, 1680). The hole's top edge leaps 430 px and its bottom edge 431 px in a single frame. That is the abruptness I want to remove.

The key decision is to keep two rectangles apart. box stays what it is today: the logical recognition rectangle, set at once and sent to the listener at once. A new drawn rectangle is what onDraw paints, and it trails box during a transition. The fragment probably crops or checks recognition against the rect it gets in onChange, so delaying or stepping that report would change behaviour the caller relies on. The listener therefore still gets new Rect(box), with the same values, from the same call. Only the pixels on screen move gradually.

I also considered interpolating box itself and calling the listener at the end of the transition. That would hand the listener a box that is late by the transition time, and briefly a box that disagrees with isLand(), which the fragment reads in several places. Keeping box authoritative avoids both problems.

Not every change of box should animate. On first layout there is no previous hole, and a size change makes the old hole meaningless because it was centred in a different view. So updateBox takes a boolean: setFlag passes true and onSizeChanged passes false. A transition starts only when animate is set, drawn is not empty (a hole has already been painted) and the new edges differ from box. When animate is false, any running transition is cancelled and the next frame paints box directly. When setFlag arrives before layout, the existing early return for a zero width or height still applies, so nothing starts.

A transition starts from drawn, not from the old box. If the user flips twice quickly, the second transition starts from wherever the hole is mid-way, instead of snapping back to the old endpoint first. from holds that starting rectangle and transitionStart records when it began.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which onDraw uses for the scan line and arc. A wall-clock step backwards would make the elapsed time negative and push the hole away from box, and a step forwards would end the transition early. Uptime is monotonic, so elapsed is never negative. The scan line and arc keep their wall-clock phase, because changing them is outside this task. This means a new import of android.os.SystemClock.

The interpolation lives in a small helper that fills drawn once per frame. With no transition it copies box. Otherwise it takes the elapsed time, ends the transition and copies box once the elapsed time reaches 250 ms, and before that eases with f = 1 - (1 - t)^2. That curve moves fast at first and settles gently, which reads better for a frame fitting itself around a card. Each edge is interpolated and rounded with Math.round, and the last frame of a transition copies box itself, so it lands exactly on box rather than a pixel short.

Using the 1080x1920 example, going from wide to tall with 125 ms elapsed gives t = 0.5 and f = 0.75. The left edge is 81 + 5 × 0.75 = 84.75, rounded to 85. The top edge is 670 − 430 × 0.75 = 347.5, rounded to 348. The right edge is 999 − 5 × 0.75 = 995.25, rounded to 995. The bottom edge is 1249 + 431 × 0.75 = 1572.25, rounded to 1572. At 250 ms or later, drawn equals (86, 240, 994, 1680). Under the present lines the hole is (86, 240, 994, 1680) on the very first frame after setFlag.

Everything in onDraw switches from box to drawn: the four mask strips, the border, the scan line's y and its wrap height, and the arc's centre and radius. The scan line and spinner therefore follow the hole as it moves, instead of floating over the old box. The guard drawn.height() > 0 keeps the modulo safe just as box.height() > 0 does now. The redraw condition gains transitioning, so frames keep coming until the transition ends. The helper clears transitioning on the final frame, so that frame posts no further redraw unless scanning or reading is still running. The loop still ends by itself.

Some comments become wrong and need mending. The header says onDraw paints from the box and posts redraws only while the scan line or arc runs. The setFlag comment should say the report is immediate while the hole glides. The class javadoc should mention the glide. The comment in updateBox about the box keeping its last value before layout stays true as written.

Callers need no changes. setFlag, getFlag, isLand, the listener interface and the progress methods keep their signatures, and the tests that read getFlag and isLand see the same values. The only visible difference is on screen, for about a quarter of a second after setFlag changes the shape.

A test should pin down three things. First, after layout, setFlag with the opposite land value reports the final rect to the listener synchronously, for example (86, 240, 994, 1680) in a 1080x1920 view. Second, a size change never leaves a transition running. Third, once the transition ends, the drawn hole equals the reported box. With Robolectric's paused looper and a controllable uptime clock, the mid-point frame can also be checked against the eased values above.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay with a card-shaped hole. The hole is sized from the view's size and the
  * land flag: updateBox recomputes it on size changes and on setFlag and sends the listener a copy.
- * onDraw paints four mask strips and the border. It then animates the scan line and arc from the
- * wall clock, posting a redraw every 16 ms while either runs.
+ * The hole on screen (drawn) follows box: it jumps on size changes and glides for TRANSITION_MS
+ * after setFlag. onDraw paints four mask strips and the border around drawn. It then animates the
+ * scan line and arc from the wall clock, posting a redraw every 16 ms while either runs or the
+ * hole is still moving.
  */
 package cn.lansatec.libproject.view;
 
@@ -12,24 +14,34 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The card frame over the preview: the view dimmed around a card-shaped box in its centre, wide
  * for a card held across the screen and tall when land is set. It reports the box to its listener
- * whenever the box changes. A scan line runs while scanning, and a spinner turns while a card is
- * being read.
+ * whenever the box changes. When setFlag changes the shape, the hole glides to the new box while
+ * the listener already has it. A scan line runs while scanning, and a spinner turns while a card
+ * is being read.
  */
 public class OcrMaskView extends View {
     /** Width : height of an ID-1 card. */
     private static final float CARD_ASPECT = 85.6f / 54f;
+    /** How long the hole takes to move to a new box after setFlag. */
+    private static final long TRANSITION_MS = 250;
 
     public interface OnChangeRecogRectListener {
         void onChange(Rect rect);
     }
 
     private final Rect box = new Rect();
+    /** The hole as last drawn; it trails box while a transition runs. */
+    private final Rect drawn = new Rect();
+    /** Where the running transition started from. */
+    private final Rect from = new Rect();
+    private long transitionStart;
+    private boolean transitioning;
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,9 +67,10 @@
     public void setFlag(int flag, boolean land) {
         this.flag = flag;
         this.land = land;
-        // The box is recomputed at once. Before layout the size is 0 and updateBox returns early;
-        // onSizeChanged fills the box in later.
-        updateBox();
+        // The box is recomputed and reported at once. Before layout the size is 0 and updateBox
+        // returns early; onSizeChanged fills the box in later. Once a hole is on screen, it glides
+        // to the new box instead of jumping.
+        updateBox(true);
     }
 
     public int getFlag() {
@@ -106,10 +119,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBox();
-    }
-
-    private void updateBox() {
+        // The old hole was centred in another size, so the new box is shown at once.
+        updateBox(false);
+    }
+
+    /**
+     * Recomputes box and reports it. With animate set and a hole already drawn, the hole moves to
+     * the new box over TRANSITION_MS; otherwise it is shown at once.
+     */
+    private void updateBox(boolean animate) {
         int width = getWidth();
         int height = getHeight();
         // Before layout there is nothing to size, so the box keeps its last value, at first empty.
@@ -131,7 +149,20 @@
         }
         // Integer halving can leave the box a pixel off centre when the spare width or height is
         // odd.
-        box.set((width - boxWidth) / 2, (height - boxHeight) / 2, (width + boxWidth) / 2, (height + boxHeight) / 2);
+        int left = (width - boxWidth) / 2;
+        int top = (height - boxHeight) / 2;
+        int right = (width + boxWidth) / 2;
+        int bottom = (height + boxHeight) / 2;
+        if (animate && !drawn.isEmpty()
+                && (left != box.left || top != box.top || right != box.right || bottom != box.bottom)) {
+            // Start from what is on screen, which is part way if an earlier transition still runs.
+            from.set(drawn);
+            transitionStart = SystemClock.uptimeMillis();
+            transitioning = true;
+        } else if (!animate) {
+            transitioning = false;
+        }
+        box.set(left, top, right, bottom);
         invalidate();
         if (listener != null) {
             // A copy is sent, so the listener cannot change the box this view draws.
@@ -145,29 +176,58 @@
         int height = getHeight();
         // Full-width strips above and below, then left and right strips between top and bottom, so
         // the box stays clear and no area is dimmed twice.
-        canvas.drawRect(0, 0, width, box.top, maskPaint);
-        canvas.drawRect(0, box.bottom, width, height, maskPaint);
-        canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
-        canvas.drawRect(box.right, box.top, width, box.bottom, maskPaint);
-        canvas.drawRect(box, borderPaint);
+        // Everything is drawn around the hole on screen, which trails box during a transition.
+        updateDrawn();
+        canvas.drawRect(0, 0, width, drawn.top, maskPaint);
+        canvas.drawRect(0, drawn.bottom, width, height, maskPaint);
+        canvas.drawRect(0, drawn.top, drawn.left, drawn.bottom, maskPaint);
+        canvas.drawRect(drawn.right, drawn.top, width, drawn.bottom, maskPaint);
+        canvas.drawRect(drawn, borderPaint);
         long now = System.currentTimeMillis();
-        if (scanning && box.height() > 0) {
-            // The line moves one pixel every 4 ms and wraps at the box height; e.g. a box 579 tall
-            // restarts every 2316 ms.
-            float y = box.top + (now / 4) % box.height();
-            canvas.drawLine(box.left, y, box.right, y, borderPaint);
+        if (scanning && drawn.height() > 0) {
+            // The line moves one pixel every 4 ms and wraps at the hole height; e.g. a hole 579
+            // tall restarts every 2316 ms.
+            float y = drawn.top + (now / 4) % drawn.height();
+            canvas.drawLine(drawn.left, y, drawn.right, y, borderPaint);
         }
         if (reading) {
-            float radius = Math.min(box.width(), box.height()) / 6f;
-            // A 270 degree arc whose radius is a sixth of the box's shorter side, turning one
+            float radius = Math.min(drawn.width(), drawn.height()) / 6f;
+            // A 270 degree arc whose radius is a sixth of the hole's shorter side, turning one
             // degree every 3 ms.
-            canvas.drawArc(box.centerX() - radius, box.centerY() - radius, box.centerX() + radius,
-                    box.centerY() + radius, (now / 3) % 360, 270, false, borderPaint);
-        }
-        if (scanning || reading) {
-            // Redraws keep coming while an animation runs. Once both are stopped, the next draw
-            // posts none and the loop ends.
+            canvas.drawArc(drawn.centerX() - radius, drawn.centerY() - radius, drawn.centerX() + radius,
+                    drawn.centerY() + radius, (now / 3) % 360, 270, false, borderPaint);
+        }
+        if (scanning || reading || transitioning) {
+            // Redraws keep coming while an animation or a transition runs. Once all are over, the
+            // next draw posts none and the loop ends.
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Sets drawn to the hole for this frame: box itself, or a point between from and box while a
+     * transition runs. The last frame of a transition lands exactly on box and ends it.
+     */
+    private void updateDrawn() {
+        if (!transitioning) {
+            drawn.set(box);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= TRANSITION_MS) {
+            transitioning = false;
+            drawn.set(box);
+            return;
+        }
+        float t = elapsed / (float) TRANSITION_MS;
+        // Decelerating: fast at first, settling gently on the new box. E.g. at 125 ms from wide
+        // (81, 670, 999, 1249) to tall (86, 240, 994, 1680) the hole is (85, 348, 995, 1572).
+        float f = 1 - (1 - t) * (1 - t);
+        drawn.set(lerp(from.left, box.left, f), lerp(from.top, box.top, f), lerp(from.right, box.right, f),
+                lerp(from.bottom, box.bottom, f));
+    }
+
+    private static int lerp(int start, int end, float f) {
+        return Math.round(start + (end - start) * f);
+    }
 }
